The delete confirmation dialog can only report back to the activity that hosts it. A screen built as a fragment has to route the answer through its activity, which must implement the listener. Let a parent fragment that implements the listener receive the calls itself, in preference to the activity; activity hosts keep working.

In onAttach, the dialog casts the Context to its Listener and turns a failed cast into a ClassCastException with a readable message. The Context is the only candidate. If a fragment shows this dialog through its child fragment manager and implements Listener itself, that is ignored: with an activity that lacks the interface the dialog fails to attach, and with an activity that has it the answer goes to the activity rather than to the screen that asked.

I want onAttach to look at getParentFragment() first and take it when it is a Listener, falling back to the Context cast otherwise. A setter on the dialog would be an alternative, but a listener handed over that way is lost when Android recreates the fragment, whereas onAttach runs again and finds the restored parent. Target fragments would also work, but they need extra wiring from the caller, while the parent relation already exists.

The order matters when both the parent and the activity implement Listener. Today the activity receives the calls; afterwards the parent does, and the activity gets none. That is the one shift an existing host could notice, and it only affects a dialog shown from such a parent. PublicTransportActivity declares the Listener interface itself, and the activities probably show the dialog from their own fragment manager, so getParentFragment() is null there. instanceof is false for null, and the cast proceeds as now. A parent that does not implement Listener is skipped in the same way, so the exception and its text stay for the case where neither candidate fits.

Take a parent fragment implementing Listener inside an activity that does not: the present lines throw "... must implement ...Listener", while the new ones set mListener to the parent. With no parent and an implementing activity, mListener is the activity both before and after. Tests should pin down those two cases, the precedence when both implement it, and the exception when neither does. The header comment describes the Context as the sole requirement, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks the user to confirm deleting a saved route. newInstance stores the route and
- * id in the fragment arguments. onAttach requires the host Context to implement Listener, and
+ * id in the fragment arguments. onAttach takes the parent fragment as the listener when it
+ * implements Listener, and otherwise requires the host Context to implement it.
  * onCreateView reads the arguments back and wires the Cancel and Delete texts. Because onAttach
  * runs before onCreateView, mListener is set before any click can fire. Both buttons end by
  * dismissing the dialog and calling onDialogDismissed; only Delete first reports the route and id.
@@ -52,9 +53,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A dialog shown through a child fragment manager has a parent fragment. When that parent
+        // implements Listener it gets the calls, even if the Context implements Listener as well.
+        // The lookup runs on every attach, so it also holds after the fragment is recreated.
+        if (getParentFragment() instanceof Listener) {
+            mListener = (Listener) getParentFragment();
+            return;
+        }
+
         try {
-            // Fails at attach time with a readable message when the host does not implement
-            // Listener. A parent fragment is never checked, only the Context.
+            // No parent fragment can listen, so the Context has to. Fails at attach time with a
+            // readable message when it does not implement Listener.
             mListener = (DeleteRouteConfirmationDialogFragment.Listener) context;
         } catch (ClassCastException cce) {
             throw new ClassCastException(context.toString() + " must implement " + getClass().getName() + ".Listener");
